A property section is told only when a selected object itself changes. If it shows something that the selected object contains, such as the list of its child elements with their names, a change made to one of those children never reaches it, and the section keeps showing the old value. Let a section ask to be told of changes to everything below its selected objects as well, including elements added later, and hear each change once. It should also be able to tell which selected object a changed element belongs to. Sections that do not ask must behave as they do today.

Today the section puts one `modelListener` on each selected model object. That listener is a plain `AdapterImpl`, and an EMF adapter hears only the notifier it sits on. EMF does not pass a change of a child up to its container: the container reports that a child came or went, but not that the child's own attributes changed.

So a section that lists the children of its input has a gap. Take a selected composite that contains a component, and rename the component from "A" to "B". The notifier is the component, which carries no listener, so `update` is called zero times and the section still shows "A". Adding a second component does reach `update`, because there the composite is the notifier. The section refreshes for some edits to its list and not for others.

Listening deeply for everyone would be the shortest way, but it would change what existing sections receive. The properties section, for one, overrides both `update` methods and reacts to what it is handed. Those overrides were probably written on the understanding that the element is an input object. I therefore make it a protected question, `listensToContents`, that answers false by default, and a section that shows contained elements overrides it.

For the deep case EMF already has the right tool in `EContentAdapter`. It attaches itself to the whole containment tree, follows elements that are added later, and lets go of those that are taken out. Walking the contents myself in `setInput` would cover only the elements present at selection time, and I would have to repeat the add and remove handling that the library has. Its override of `notifyChanged` must call super first, since that is where the following of children happens.

One trait of adapters needs care. When an adapter is taken off a notifier, EMF sends that adapter a `REMOVING_ADAPTER` notification. With a plain listener that is one event per input. With a content listener it is one per element in the tree, so moving the selection away from a composite with three childless components would call `update` four times although nothing in the model changed. The content listener drops that event type. I leave `modelListener` passing it on, because an existing section may rely on it, and altering that is not part of this need.

The second trap is hearing a change twice. The adapter list of an EMF object accepts the same adapter more than once. If the composite and its component are both selected, in that order, attaching to the composite already reaches the component, and a blind second add would make the rename call `update` twice. So before adding the content listener I check whether the element already carries it. In the opposite order the content adapter makes the same check itself when it goes down the tree, so the rename gives one call either way. The shallow case keeps its unconditional add.

Removal should not depend on asking `listensToContents` again. A subclass could answer from some state, and if the answer differed between attaching and detaching, the wrong listener would be taken off and the right one would stay behind on the model. Taking both listeners off every input is simpler and always correct, because removing an adapter that is not there does nothing. Removing the content listener from an input also takes it off everything below.

Once contained elements are heard, the `element` handed to `update` may no longer be an input object. A section with several inputs then needs to know which one to refresh. I add `getInputObject`, which starts at the element and climbs through `eContainer` until it meets an entry of `inputObjects`. For the renamed component with only the composite selected it returns the composite; for an input object it returns that object itself. If both are selected it returns the component, since the nearest one wins. An element that has been cut out of the tree and is not itself an input gives null, and the Javadoc says so.

The check for `disposed` and for an `EObject` notifier applies to both listeners alike, so I move it into one private `modelChanged` that each of them calls. The editing domain is still looked up from the notifier, which is right for contained elements too. For an element that has just left its resource the lookup probably gives null, as it already can for a deleted input. The comments on the class and on the two `update` methods speak only of input objects, so they have to mention contained elements.

A deep listener hears more, so a large operation below a composite can lead to many `update` calls in a row. That cost falls only on sections that ask for it, and I add no merging of events here.

A test should use a section that answers true and pin down that renaming a child gives one `update` with the child as element, that a child added after `setInput` is heard, that a removed child is not heard afterwards, and that selecting parent and child together still gives one call. It should also check that changing the selection or disposing leaves neither listener on any element and, with deep listening, triggers no `update`. A section with the default answer should still hear nothing from a renamed child.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gef.EditPart;
@@ -20,8 +21,8 @@
 
 /**
  * Base of the SCA property sections: the model elements of the selected edit parts are the
- * section's input objects. A change of an input object is passed to update while the section
- * is not disposed.
+ * section's input objects. A change of an input object, and if the section asks for it also of
+ * an element below one, is passed to update while the section is not disposed.
  */
 public abstract class SCANonAdvancedBasePropertySection extends AbstractPropertySection {
 
@@ -31,10 +32,24 @@
 
 	private final Adapter modelListener = new AdapterImpl() {
 		public void notifyChanged(Notification notification) {
-			if (!disposed && notification.getNotifier() instanceof EObject)
-				update(TransactionUtil.getEditingDomain(notification.getNotifier()), notification);
+			modelChanged(notification);
 		}
 	};
+
+	/** Follows the elements below an input object as they come and go. */
+	private final Adapter contentListener = new EContentAdapter() {
+		public void notifyChanged(Notification notification) {
+			super.notifyChanged(notification);
+			// its own removal, told once for each element, is no change of the model
+			if (notification.getEventType() != Notification.REMOVING_ADAPTER)
+				modelChanged(notification);
+		}
+	};
+
+	private void modelChanged(Notification notification) {
+		if (!disposed && notification.getNotifier() instanceof EObject)
+			update(TransactionUtil.getEditingDomain(notification.getNotifier()), notification);
+	}
 
 	/**
 	 * An edit part gives the element of its view; any other selected object is taken as it is.
@@ -50,17 +65,26 @@
 					o = ((View) ((EditPart) o).getModel()).getElement();
 				inputObjects.add(o);
 				if (o instanceof EObject)
-					((EObject) o).eAdapters().add(modelListener);
+					addModelListener((EObject) o);
 			}
 		}
 	}
 
-	/** Hears a change of an input object in its editing domain; passes it to update of the changed object. */
+	/**
+	 * Asked for each input object as it is set. Sections that show contained elements return true.
+	 *
+	 * @return whether changes of the elements below the input objects are passed to update too
+	 */
+	protected boolean listensToContents() {
+		return false;
+	}
+
+	/** Hears a change of an input object or heard element in its editing domain; passes it to update of the changed object. */
 	protected void update(TransactionalEditingDomain domain, Notification notification) {
 		update(notification, (EObject) notification.getNotifier());
 	}
 
-	/** Hears a change of an input object; nothing here, subclasses refresh. */
+	/** Hears a change of an input object or, if listensToContents, of an element below one; nothing here, subclasses refresh. */
 	public void update(Notification notification, EObject element) {
 	}
 
@@ -69,6 +93,17 @@
 		for (Object o : inputObjects)
 			if (o instanceof EObject)
 				return (EObject) o;
+		return null;
+	}
+
+	/**
+	 * @return the input object that is the element or contains it, the nearest if there are
+	 *         several, or null if there is none, as for an element taken out of the model
+	 */
+	protected EObject getInputObject(EObject element) {
+		for (EObject o = element; o != null; o = o.eContainer())
+			if (inputObjects.contains(o))
+				return o;
 		return null;
 	}
 
@@ -86,10 +121,20 @@
 		return notification.getNotifier() instanceof EObject && ((EObject) notification.getNotifier()).eResource() == null;
 	}
 
+	private void addModelListener(EObject element) {
+		if (!listensToContents())
+			element.eAdapters().add(modelListener);
+		// an element below another input object may be heard already
+		else if (!element.eAdapters().contains(contentListener))
+			element.eAdapters().add(contentListener);
+	}
+
 	private void removeModelListener() {
 		for (Object o : inputObjects)
-			if (o instanceof EObject)
+			if (o instanceof EObject) {
 				((EObject) o).eAdapters().remove(modelListener);
+				((EObject) o).eAdapters().remove(contentListener);
+			}
 	}
 
 	public void dispose() {
